A product row in the designer summary can be recycled from one product list into another when the lists share a recycled view pool, or when one adapter is swapped for another. Such a row shows the right product, locale and prices, but it keeps the click callback and the isTon setting of the list that first created it. A tap can then reach the wrong screen's handler. Every row should always use the callback and isTon of the list showing it. Rows need not be reused between lists, and a discarded list should leave no rows behind in a shared pool.

The holder gets its settings at two different moments. onBindViewHolder hands over the item, locale, countryIso and the two price flags each time, while onProductClick and isTon go in only through the constructor call in onCreateViewHolder. The comment in the bind method says a recycled holder always shows the adapter's current settings, and that holds only for what onBind receives. For the callback and isTon it silently assumes that the adapter binding a holder is also the one that created it.

RecyclerView does not promise that. It files recycled holders by view type, and this adapter never says which type its rows have, so every instance uses the default, 0. With a pool shared between several lists, or with swapAdapter, which treats the old and new adapters as compatible, a type 0 holder from one instance is a legitimate answer to a request from another. A plain setAdapter on a list with its own pool clears the pool, so the fault stays hidden there. DesignerSummaryProductsViewHolder constructs this adapter, so the product list is probably nested inside another one, which is the usual setting for a shared pool. Whether a pool is really shared today still has to be checked.

Take adapter A with isTon false and callback a, and adapter B with isTon true and callback b, on two lists with one pool. At present A recycles a row as type 0, B asks for type 0 and gets that row, and onBind fills in B's product. The row still carries isTon false, and a tap calls a with a product from B. If A and B are the first two instances created, the new types are -2147483648 and -2147483647. B's request finds nothing under its own type, so onCreateViewHolder runs and the row gets isTon true and b.

The most direct cure would be to pass the callback and isTon to onBind as well, but that changes the holder's signature, and this problem can be solved within the adapter. Basing the type on isTon alone would fix half of it, because two lists with equal isTon can still have different callbacks. A type per adapter instance covers both values at once and relies only on the rule RecyclerView already follows. The price is that lists no longer reuse each other's rows and inflate their own instead. I accept that, since a holder whose callback is fixed at construction cannot safely be lent out.

The numbers need some care, because other adapters may use the same pool. Counting up from Integer.MIN_VALUE keeps clear of the small constants and positive layout ids that adapters normally return, and it would take an unrealistic number of instances to reach -1, which RecyclerView reserves as its invalid type. I use an AtomicInteger so that uniqueness does not depend on which thread constructs the adapter.

Unique types bring a side effect of their own: once an adapter is gone, nobody asks for its type again, and its rows would sit in a shared pool holding on to their callback. So on detach I set the pool limit for that type to 0, which drops rows already stored and refuses the ones recycled just afterwards. An adapter can be attached again, so attaching puts the limit back to 5, the pool's own default. If one instance serves two lists on one pool, detaching it from the first also stops pooling for the second. That costs some inflation but never shows a wrong row.

The constructor is untouched, so the existing construction keeps compiling. What does change for callers is that getItemViewType no longer returns 0, so any code that sets a pool limit for type 0 on behalf of these rows would stop having an effect; that is worth a search. A test should put two adapters with different callbacks and isTon values on one pool, recycle a row from the first, and check that a tap in the second reaches only the second callback. Another should detach an adapter, expect a recycled view count of 0 for its type, then attach it again and see rows pooled.

@@ -11,12 +11,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranelix.android.apps.databinding.ViewtagDesignerSummaryProductItemBinding;
 import com.dranelix.android.apps.ui.viewtag.designer.DesignerSummaryProductItemViewHolder;
 import com.obrario.wcs.model.ProductSummary;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,6 +37,19 @@
     private final boolean isNewPriceUIEnabled;
     private final boolean isOmnibusEnabled;
 
+    /**
+     * Source of the per-adapter view types. It starts at the lowest int to stay clear of the small
+     * constants and layout ids that other adapters on a shared pool may return.
+     */
+    private static final AtomicInteger NEXT_ITEM_VIEW_TYPE = new AtomicInteger(Integer.MIN_VALUE);
+
+    /**
+     * Rows kept in the pool while the adapter is attached, the same as the pool's own default.
+     */
+    private static final int MAX_POOLED_ROWS = 5;
+
+    private final int itemViewType = NEXT_ITEM_VIEW_TYPE.getAndIncrement();
+
     public DesignerSummaryProductsAdapter(@NonNull Locale locale, @NonNull Function1 onProductClick, boolean isTon, @NonNull String countryIso, boolean isNewPriceUIEnabled, boolean isOmnibusEnabled) {
         super(DesignerSummaryProductsAdapterKt.diffUtils);
         this.locale = locale;
@@ -46,9 +61,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One type per adapter, so that a row created by another instance, with that instance's
+        // callback and isTon, is never handed to this one.
+        return itemViewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Lifts the limit set on detach, in case this adapter is attached again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(itemViewType, MAX_POOLED_ROWS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // No other adapter asks for this type, so its rows would only take up room in a shared pool.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(itemViewType, 0);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(DesignerSummaryProductItemViewHolder holder, int position) {
-        // The locale, country and price flags are passed again on every bind, so a recycled holder
-        // always shows the adapter's current settings.
+        // The locale, country and price flags are passed again on every bind. The callback and isTon
+        // are not, and are right because the holder was created by this same adapter.
         holder.onBind(getItem(position), locale, countryIso, isNewPriceUIEnabled, isOmnibusEnabled);
     }
 
@@ -58,8 +94,8 @@
         ViewtagDesignerSummaryProductItemBinding binding =
                 ViewtagDesignerSummaryProductItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        // viewType is ignored, since every row uses the same layout. The callback and isTon reach
-        // the holder only at this point.
+        // viewType only ties the row to this adapter, since every row uses the same layout. The
+        // callback and isTon reach the holder only at this point.
         return new DesignerSummaryProductItemViewHolder(binding, onProductClick, isTon);
     }
 }
